When an observer goes wrong, the failure does not say which observer it was. A null callback is accepted silently and only blows up when the first value arrives, far from the screen that registered it. An argument of the wrong type fails with a bare cast error, and an exception from inside a callback carries no hint of the observer or the kind of value involved. Bad callbacks should be refused at construction with a message naming the kind, and callback failures should identify the observer and value type, while still surfacing as the same exception.

This class sits between a LiveData-style source and a callback, so most failures around an observer pass through it. It is also the only place that knows both the kind number and the value being delivered. Today it uses neither when something breaks, and there are three separate ways for that to hurt.

The first is a null callback. The primary constructor takes function1, sets the kind and goes straight into the switch, which assigns the argument to the field without looking at it. Nothing complains there. The complaint comes from onChanged, where this.function.m(obj) dereferences the field, and by then the stack trace shows a delivery and no longer shows the code that built the observer.

The second is the constructor typed Object. Its parameter type lets anything compile, and the cast to kotlin.jvm.functions.Function1 is the only check. A wrong argument does fail early there, which is good, but with whatever text the runtime gives a failed cast. That text cannot mention the kind. A null gets past the cast and fails on the method reference instead, again without saying which observer was being made.

The third is a callback that throws. onChanged calls m with no handling at all, so the exception goes up exactly as the callback threw it. If the callback is a lambda, or one class used with several selector numbers, the trace may not make clear which registration was running, and it never says what type of value was delivered. A value of an unexpected type is a likely cause of failures in code that receives a plain Object, so that is the fact I most want to have.

The kind is the right thing to quote. As far as I know the program, most screens pass their own number, for example 13 for the revaluation screen and 22 for the class schedule, so the number alone usually leads to the screen. I also want the callback's class name in the delivery case, because it is free to obtain and often even more direct. For a callback that came in through the Object constructor, that class is the adapter made from the method reference, so there the kind has to do the work.

For null, I check at the top of the primary constructor and throw NullPointerException. That is the type which already appears later, at the first value, so only the moment and the text change. The one visible difference is for an observer built with null that never receives a value: it passes unnoticed today and will fail at construction. I consider that the point of the change, and the callers I know of all hand over a freshly built callback or a named one, so this probably affects nobody who is working correctly.

For the Object constructor the check has to happen inside the argument of the this(...) call, because nothing may run before it. A private static helper fits: it tests for null, tests for Function1, and returns the argument under that type so that ::invoke still binds to it. I keep ClassCastException for the wrong type. IllegalArgumentException would arguably read better, but it would change what a caller can catch, for no gain beyond the message that I can supply anyway.

For the delivery case I considered wrapping the callback's exception in a new one with a descriptive message. That would change the type leaving onChanged, hide the original message one level down and break any code that catches a specific type. Attaching a suppressed IllegalStateException and rethrowing the same object avoids all of that. The type, message and stack trace remain the callback's own, and a printed stack trace shows the note in its suppressed section. Whether a particular crash reporting tool displays suppressed exceptions still has to be checked.

I catch RuntimeException only. An Error such as OutOfMemoryError is no moment to build strings and another exception, and it says little about the value anyway. Swallowing anything is out of the question, because a screen that silently stops updating is worse than a crash that explains itself.

The note gives the type of the value and never its contents. These values can be messages, leave details or profile data, and text like that should not end up in a log because a callback failed. Null is a legitimate value here, as the comment in onChanged says, so the description needs a branch for it and must not call getClass on it.

Take null with kind 0. Under the present lines the constructor returns an observer, and a later onChanged("x") throws NullPointerException from the call to m. Under the new lines the constructor itself throws NullPointerException with the text "Observer of kind 0 has no callback". Passing the string "abc" typed as Object with kind 12 gives a ClassCastException both before and after, but the new text reads "Observer of kind 12 needs a kotlin.jvm.functions.Function1 but got java.lang.String".

Now take a kind 3 observer whose callback casts its argument to String, and deliver the Integer 7. Today the ClassCastException leaves onChanged with nothing attached by this class. Afterwards the very same ClassCastException leaves it, with one suppressed exception whose message starts "Observer of kind 3 failed on a value of type java.lang.Integer in callback" and ends with the callback's class name. Delivering null to a callback that rejects it gives "failed on null" in the same position.

Two edge cases deserve thought. If one callback triggers another observer and the inner one throws, each wrapper adds its own note on the way out, inner first, which reads as a small delivery path and is useful. If a callback throws one shared exception object again and again, the notes accumulate on it; that is unusual enough that I accept it. I also leave the kind itself unchecked: callers use numbers up to at least 30, the value does not affect forwarding, and rejecting an unfamiliar one would create a failure where none exists.

The comments need to follow. The one in the Object constructor credits the cast with the exception, which stops being accurate, and the notes on kind and function should say that one is quoted in messages and the other is never null. Tests should pin down that null is refused by both constructors with the kind in the message, that a non-Function1 still gives ClassCastException and names its class, that a throwing callback yields the identical exception instance with exactly one suppressed note, and that a callback which succeeds still receives its value, null included, unchanged.

@@ -4,6 +4,11 @@
  * wrapped function, so two wrappers around the same function count as one observer whatever their
  * kind. The Object constructor accepts a Function1, turns its invoke into an M5.l_2 and hands it
  * to the primary constructor with the same kind.
+ *
+ * Failures name the observer they belong to. Both constructors refuse a callback they cannot wrap,
+ * with the kind in the message, so the mistake shows where the observer is built and not at its
+ * first value. A RuntimeException thrown by the callback leaves onChanged as the same object,
+ * carrying a suppressed note with the kind, the type of the value and the callback's class.
  */
 package app.ui.callbacks;
 
@@ -12,16 +17,28 @@
 
 public final class ObserverWrapper implements Observer, N5.f_2 {
     /**
-     * Kind takes no part in forwarding, hashing or equality.
+     * Kind takes no part in forwarding, hashing or equality. Error messages quote it, because it
+     * tells apart observers whose callbacks are lambdas or share a class. Any int is accepted.
      */
     public final int kind;
     /**
      * The callback each onChanged call invokes; also the sole basis of equals and hashCode.
+     * Never null, since the constructors refuse a missing callback.
      */
     public final M5.l_2 function;
 
-    // Every kind wraps the function the same way.
+    /**
+     * Every kind wraps the function the same way.
+     *
+     * @param function1 the callback that receives each value
+     * @param kind the number that identifies this observer in error messages
+     * @throws NullPointerException if function1 is null; the message names the kind
+     */
     public ObserverWrapper(M5.l_2 function1, int kind){
+        // Checked here because a null would otherwise surface only when the first value arrives.
+        if (function1 == null) {
+            throw new NullPointerException(missingCallback(kind));
+        }
         this.kind = kind;
         switch(kind) {
             case 0:
@@ -122,9 +139,9 @@
     // Callbacks held as kotlin.jvm.functions.Function1, which M5.l_2 is under its obfuscated name. Typed
     // Object so that a callback implementing both still takes the constructor above.
     public ObserverWrapper(Object function1, int kind) {
-        // The argument must be a Function1, or the cast throws ClassCastException before the
-        // primary constructor runs.
-        this((M5.l_2) ((kotlin.jvm.functions.Function1) function1)::invoke, kind);
+        // The argument must be a Function1: asFunction1 throws NullPointerException for null and
+        // ClassCastException for any other type, both before the primary constructor runs.
+        this((M5.l_2) asFunction1(function1, kind)::invoke, kind);
     }
 
     @Override
@@ -135,7 +152,15 @@
     @Override
     public final void onChanged(Object obj) {
         // Values pass through unchanged, including null, and the return value of m is dropped.
-        this.function.m(obj);
+        try {
+            this.function.m(obj);
+        } catch (RuntimeException e) {
+            // The callback's own exception is rethrown, so its type, message and stack trace stay
+            // as they were; the suppressed note only adds which observer failed and on what type
+            // of value. An Error passes through without a note.
+            e.addSuppressed(new IllegalStateException(describeFailure(obj)));
+            throw e;
+        }
     }
 
     @Override
@@ -151,4 +176,42 @@
         // equal, while a plain Observer never is.
         return obj instanceof Observer && obj instanceof N5.f_2 ? Intrinsics.areEqual(this.function, ((N5.f_2)obj).a()) : false;
     }
+
+    /**
+     * Checks the argument of the Object constructor and returns it as a Function1.
+     *
+     * @throws NullPointerException if callback is null; the message names the kind
+     * @throws ClassCastException if callback is not a Function1; the message names the kind and
+     *         the class that was passed
+     */
+    private static kotlin.jvm.functions.Function1 asFunction1(Object callback, int kind) {
+        if (callback == null) {
+            throw new NullPointerException(missingCallback(kind));
+        }
+        if (!(callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException("Observer of kind " + kind
+                    + " needs a kotlin.jvm.functions.Function1 but got "
+                    + callback.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * The message for a null callback, the same from both constructors.
+     */
+    private static String missingCallback(int kind) {
+        return "Observer of kind " + kind + " has no callback";
+    }
+
+    /**
+     * The message attached to an exception from the callback. It gives the type of the value but
+     * never its contents, which may be personal data that does not belong in a log.
+     */
+    private String describeFailure(Object value) {
+        String delivered = value == null
+                ? "null"
+                : "a value of type " + value.getClass().getName();
+        return "Observer of kind " + this.kind + " failed on " + delivered
+                + " in callback " + this.function.getClass().getName();
+    }
 }
